When one reply class misbehaves, the failing test does not say which class it was. If it sends no reply or several, the failure does not even show what was recorded. We want each failure to name the reply class and show its replies, so a broken one is found at once.

Both tests walk a list of cases in a loop and send each factory through run, which builds the reply class around a fresh RecordingResult, invokes it with two nulls and returns the only recorded reply. The class instance exists only inside run and is dropped there, so assertEquals in the loops has nothing but two Reply values to report. All cases of one loop share a single assertion line, so the stack trace does not tell them apart either.

The count check is weaker still as a diagnosis. Suppose PermissionStatusErrorResult sends nothing: single() throws a NoSuchElementException about an empty collection, and neither the class nor the expected reply appears. If it replies twice, single() throws an IllegalArgumentException and the two replies are lost. With the new helper the first case fails as an assertion headed PermissionStatusErrorResult, with a one-element list expected and an empty list found. The second shows both recorded replies next to the one that was wanted.

I could add a label to every case, but that repeats the class name already written in each factory and can drift from it. Taking the simple name from the built object needs no upkeep and leaves the case lists alone. That means the helper has to hold the object and do the comparison itself, so it takes the expected Reply and returns nothing, and both loops hand their factory over. Comparing the whole recorded list with a list of one keeps the exactly-one rule and the equality check in a single assertion, so nothing is loosened.

A loop still stops at its first mismatch. I leave that as it is, since the failure then names the class to look at. No case or expected text changes: a class that replies once with the right value passes as before, and the "boom" message is still appended to each prefix. To confirm the diagnosis it is enough to alter one expected prefix briefly and read the failure.

@@ -15,11 +15,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplyClassesTest {
     /**
-     * Builds the reply around a fresh recorder, invokes it with (null, null) and returns the only
-     * recorded reply; single() fails on zero or several replies.
+     * Builds the reply around a fresh recorder, invokes it with (null, null) and checks that
+     * [expected] is the only recorded reply. Comparing whole lists also fails on zero or several
+     * replies and shows them; the failure message starts with the name of the reply class.
      */
-    private fun run(reply: (RecordingResult) -> f5.p_2): Reply =
-        RecordingResult().also { reply(it).invoke(null, null) }.replies.single()
+    private fun assertReply(expected: Reply, reply: (RecordingResult) -> f5.p_2) {
+        val recorder = RecordingResult()
+        val replyObject = reply(recorder)
+        replyObject.invoke(null, null)
+        assertEquals(replyObject.javaClass.simpleName, listOf(expected), recorder.replies.toList())
+    }
 
     @Test
     fun successRepliesCarryTheirValue() {
@@ -39,7 +44,7 @@
         )
         // Reply is a data class, so equality compares kind, value and message; success replies
         // carry no message.
-        for ((value, reply) in cases) assertEquals(Reply("success", value), run(reply))
+        for ((value, reply) in cases) assertReply(Reply("success", value), reply)
     }
 
     @Test
@@ -64,6 +69,6 @@
         )
         // The message is the prefix followed by the exception's message, for example "Failed to
         // get device info: boom".
-        for ((prefix, reply) in cases) assertEquals(Reply("error", "DEVICE_IDENTIFIER_ERROR", prefix + "boom"), run(reply))
+        for ((prefix, reply) in cases) assertReply(Reply("error", "DEVICE_IDENTIFIER_ERROR", prefix + "boom"), reply)
     }
 }
